AppInfoHelper can only report an app's storage as one number: either the cache bytes or the sum of cache, data and app bytes. When the stats query throws, it returns the APK size instead, even for a cache-only request, and the caller cannot tell. A screen therefore cannot show the parts separately, nor avoid presenting an APK size as cache. Callers that hold an ApplicationInfo should be able to get the three figures separately from one query, and to know whether they were really measured. getCacheSize and getCacheSizeFromInfo must keep returning what they return today.

Both size functions run the same query, queryStatsForUid with the app's storageUuid and uid, and then reduce the StorageStats object to one Long. With cacheOnly true they keep cacheBytes; otherwise they add cacheBytes, dataBytes and appBytes. The three figures are all in hand at that moment, and two of them, or the split between them, are lost as soon as the function returns.

The second loss happens in the catch branch. When the query throws, getCacheSizeFromInfo returns getApkSize for the package, whatever cacheOnly is. A plain Long has no room to say that it is a substitute. The caller receives an APK size under the name of a cache size and has no means of noticing.

An example shows the problem. Take an app with 2,000,000 cache bytes, 5,000,000 data bytes, 40,000,000 app bytes and an APK file of 38,000,000 bytes. Today getCacheSizeFromInfo gives 2,000,000 with cacheOnly true and 47,000,000 with it false. If the query throws, both calls give 38,000,000, and the cache-only answer is then nineteen times the real cache.

I want a result that carries the parts and their origin together, so I add a small data class, AppSize, with cacheBytes, dataBytes, appBytes and a Boolean called measured. A new function, getAppSize, returns it from a single query. For the example app it gives 2,000,000, 5,000,000 and 40,000,000 with measured true. If the query throws, it gives 0, 0 and 38,000,000 with measured false.

I considered turning cacheOnly into a wider choice, so that a caller could ask for data or app bytes alone. That would still return one Long, so showing three figures would take three queries, and the fallback would stay invisible. Returning null or a negative number on failure is not an option either, because getCacheSizeFromInfo is called from AppManagerViewModel and getCacheSize from the mapper that builds the application model, and both probably treat the result as an ordinary size.

In the fallback I put the APK size into appBytes, because an APK is part of the app itself and says nothing about cache or data. The other two figures become 0, which could be misread as an empty cache. The measured flag settles that, and the comment on AppSize states that those zeros mean unknown. Nullable fields would express the same thing, but every reader of a successful result would then have to unwrap three values that are always present together.

The two existing functions should not keep their own copies of the reading logic, so I move the query into a private queryAppSize and the choice of a single number into a private requestedBytes. The order of the conditions in requestedBytes matters. It checks measured first and returns appBytes when the figures are not measured, so a failed query with cacheOnly true still gives 38,000,000 in the example and not 0. Only after that does it look at cacheOnly, and otherwise it adds the three figures as before.

getCacheSizeFromInfo then becomes a single call to getAppSize whose result passes through requestedBytes. getCacheSize keeps its own try block, because its lookup by package name can also throw and that failure has to lead to the APK size as well. Inside the block it only exchanges the direct query for queryAppSize. I do not route it through getAppSize, because that function fetches the StorageStatsManager before its own try block. Calling it from inside the try block of getCacheSize would bring a second service lookup under that catch for no benefit.

One property of the platform needs a comment. StorageStats documents dataBytes as covering the cache directories too, so dataBytes already contains cacheBytes, and the existing sum counts the cache twice. I leave that sum alone, because the existing callers must keep their results. AppSize carries the raw platform figures, and its comment tells the reader about the overlap. For the same reason I give AppSize no total property, since a total would either repeat the double count or disagree with getCacheSize.

getAppSize takes an ApplicationInfo and not a package name. The view model already calls the variant that takes one, and the mapper has packageInfo.applicationInfo in hand, so the likely users need no lookup. A version by name would need a second fallback path for the failed lookup and would add little. I make getAppSize a suspend function like the two beside it, so that a caller can switch from one to the other without changing the coroutine context it runs in.

If getApkSize cannot resolve the package either, it returns 0 according to its comment. getAppSize then yields three zeros with measured false, which is distinct from an app that really measures zero. The service lookup and its cast stay outside the try block in getAppSize, as they are in getCacheSizeFromInfo today, so a failure there still reaches the caller and is not turned into a fallback. The header comment also needs a sentence, because it describes how size queries behave and would otherwise leave out the split result.

A test should use a fake StorageStatsManager that returns the example figures and check that getAppSize reports each one in its own field with measured true. With a manager that throws, it should check for 0, 0, the APK length and measured false. The existing functions deserve the closest attention: both must give 2,000,000 and 47,000,000 when the query succeeds, and the APK length for both values of cacheOnly when it throws. The failing query with cacheOnly true is the most important of these cases, because a wrong condition order in requestedBytes would turn it silently into 0. One more case should let the name lookup in getCacheSize throw and expect the APK size from the manager argument.

@@ -1,9 +1,10 @@
 /*
  * Reads per-app figures from the platform's package and storage services and turns them into
  * display values. Size queries go through StorageStatsManager for the app's uid and storage
- * volume, falling back to the size of the installed APK file when that query throws. Labels and
- * icons come from PackageManager with their own fallbacks. Every function lives on the companion,
- * so callers need no instance, and no state is shared between calls.
+ * volume, falling back to the size of the installed APK file when that query throws. The result is
+ * either one number or an AppSize, which keeps the parts separate and marks the APK fallback.
+ * Labels and icons come from PackageManager with their own fallbacks. Every function lives on the
+ * companion, so callers need no instance, and no state is shared between calls.
  */
 package app.cache
 
@@ -17,10 +18,41 @@
 import java.text.StringCharacterIterator
 
 class AppInfoHelper {
+    /**
+     * The storage figures of one app. When measured is true they are the figures of StorageStats,
+     * whose dataBytes already include the cache. When measured is false the query failed: appBytes
+     * is the APK size, and cacheBytes and dataBytes are 0 because they are unknown.
+     */
+    data class AppSize(
+        val cacheBytes: Long,
+        val dataBytes: Long,
+        val appBytes: Long,
+        val measured: Boolean
+    )
+
     companion object {
         /** The helper as its Java and Kotlin callers name it: AppInfoHelper.instance. */
         @JvmField
         val instance: Companion = this
+
+        /**
+         * Returns the cache, data and app bytes of an app separately, from a single stats query.
+         * When the query throws, only the APK size is known: the result then holds it as appBytes,
+         * with the other two figures at 0 and measured set to false.
+         */
+        suspend fun getAppSize(context: Context, manager : PackageManager, info: ApplicationInfo): AppSize {
+            val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            return try {
+                queryAppSize(statsManager, info)
+            }catch (ex : Exception) {
+                AppSize(
+                    cacheBytes = 0L,
+                    dataBytes = 0L,
+                    appBytes = getApkSize(manager, info.packageName),
+                    measured = false
+                )
+            }
+        }
 
         /**
          * Looks up the ApplicationInfo by package name, then queries stats for its volume and uid.
@@ -33,9 +65,7 @@
             return try {
                 val info: ApplicationInfo
                 info = context.packageManager.getApplicationInfo(packageName, 0)
-                val storageStats = statsManager.queryStatsForUid(info.storageUuid, info.uid)
-                if (cacheOnly) storageStats.cacheBytes
-                else storageStats.cacheBytes + storageStats.dataBytes + storageStats.appBytes
+                requestedBytes(queryAppSize(statsManager, info), cacheOnly)
             }catch (ex : Exception) {
                 // Fall back to the APK size when storage stats are unavailable
                 val apkSize = getApkSize(manager, packageName)
@@ -48,14 +78,29 @@
          * the name lookup.
          */
         suspend fun getCacheSizeFromInfo(context: Context, manager : PackageManager, info: ApplicationInfo, cacheOnly: Boolean): Long {
-            val statsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            return try {
-                val storageStats = statsManager.queryStatsForUid(info.storageUuid, info.uid)
-                if (cacheOnly) storageStats.cacheBytes
-                else storageStats.cacheBytes + storageStats.dataBytes + storageStats.appBytes
-            }catch (ex : Exception) {
-                val apkSize = getApkSize(manager, info.packageName)
-                apkSize
+            return requestedBytes(getAppSize(context, manager, info), cacheOnly)
+        }
+
+        /** Queries stats for the app's volume and uid. Exceptions are left to the caller. */
+        private fun queryAppSize(statsManager: StorageStatsManager, info: ApplicationInfo): AppSize {
+            val storageStats = statsManager.queryStatsForUid(info.storageUuid, info.uid)
+            return AppSize(
+                cacheBytes = storageStats.cacheBytes,
+                dataBytes = storageStats.dataBytes,
+                appBytes = storageStats.appBytes,
+                measured = true
+            )
+        }
+
+        /**
+         * Reduces an AppSize to the one number that getCacheSize and getCacheSizeFromInfo return.
+         * Without measured figures that number is the APK size, whatever cacheOnly says.
+         */
+        private fun requestedBytes(size: AppSize, cacheOnly: Boolean): Long {
+            return when {
+                !size.measured -> size.appBytes
+                cacheOnly -> size.cacheBytes
+                else -> size.cacheBytes + size.dataBytes + size.appBytes
             }
         }
 
